The Orion mission screen gives no account of itself. It can shut on its own for three different reasons and leaves no trace of which one applied. A launch can be refused silently, Enter can pass without launching or sending anything, and a release or course that does go out is not recorded either. When a player says that the screen vanished or the drone ignored an order, there is nothing to read afterwards. We want debug-level log entries that state what was sent, with its values, and why something was not. Behaviour for the player must stay exactly as it is.

The screen makes several decisions that matter to a player and keeps all of them to itself. In tick, one condition joins three checks with "or": the drone camera view is not active, the camera entity is not this drone, or the drone is not flying. Any of them leads to onClose and a return. From outside, the three look identical: the map is gone and the world is back.

The same silence sits in fire. It returns at once if nothing is carried or if the strike target is empty, and its own comment admits that either may have changed since the last tick. So a launch that was offered a moment ago can come to nothing without a word. When it does go through, a CarryReleasePayload leaves with the drone id, the block centre, a NaN for y and the altitude, and the client keeps no note of those numbers.

Enter has a third gap. On the strike page it fires only if launch.active is set, and on the course page it sends only if the course has a target. If neither holds, the key simply drops out of the block. Someone pressing Enter on an empty course and someone pressing it with no munition aboard get the same nothing. I want the log to tell these cases apart.

The tick condition needs splitting, because a joined boolean cannot say which part was true. I move the three checks, in their present order, into closeReason, which returns the first one that holds as text, or null if none does. The order matters: the first check still shields the later ones, and if two hold at once the log names the earlier. The set of states in which the screen closes is unchanged, since the text is non-null exactly when the old expression was true.

I could log the three raw booleans beside the existing condition instead. That would repeat the expression, and the two copies could drift apart when someone adds a fourth condition. With the reason itself driving the branch, a new condition cannot close the screen without naming itself. The same argument gives launchBlocker, which covers the two checks in fire and also serves the Enter branch, so both places use the same words for the same cause.

Take a drone with id 42 at block 100, 90, 200 that stops flying while the strike page has target 700, 0, 0 marked. Today tick calls onClose and nothing else is left behind. With the new lines the debug log reads "Strike screen of drone 42 closes itself: drone is not flying (drone at 100, 90, 200; strike page, target 700, 0, 0)", and then the same onClose runs. The player sees no difference.

For a launch with the same drone and target at altitude 50, the payload carries x 700.5 and z 0.5 both now and afterwards. The new entry gives exactly those two values, the altitude, the munition id, the carried count and the drone's block position. I write it just before the send, so that if sending itself throws, the log still shows what was being attempted. That is also why the text says the drone is asked to release and claims nothing about a result. Whether the server accepts the request is not something this entry can know.

The course entry has a subtlety. In sendCourse the sent flag is set to true right after the payload goes out, so its earlier value has to be read before that. The comment by the Enter branch says the course is resent even when it is unchanged, and an old value of true means just that. The entry therefore says "resent" or "sent" accordingly, along with the waypoint count, the target and the rounded result of courseLength. If I logged after the assignment, every course would claim to be a repeat.

The Enter branch has one awkward case. launch.active is probably refreshed once per tick, so a target marked just before the key press can leave the button disabled while launchBlocker already finds nothing wrong. A plain null in the log would be baffling, so that case gets its own wording about the next tick. The key still goes on to whatever follows the block, and I do not return true there: swallowing it could take Enter away from a focused widget.

On volume, all entries are at debug level, through the logger the game platform itself provides. Nothing is written in a tick that leaves the screen open, and the closing entry should appear once, because a closed screen should no longer be ticked. Holding Enter may repeat its entry if the key repeats, which I accept at this level since it reflects what the player did. Building the texts costs a short string and a walk over the route, only when one of these events happens.

Callers should notice nothing. OrionCameraView opens the screen and reads altitude, and OrionStrikeShots drives select, useTool and mark; none of those signatures or results are touched. The shots tool marks course targets, so it will probably produce a few course entries in the debug log, which is harmless. The new helpers are private, and the one describing the plan only reads fields.

A test should pin behaviour first: the screen closes for each of the three reasons separately and stays open when none applies, and an attempt to fire without a load or without a target sends no payload. Beyond that, it is worth capturing the log to check that each closing cause gives its own text, that a first course send says "sent" and an unchanged repeat by Enter says "resent", and that Enter on the course page without a target names the missing target. The logged coordinates of a release should equal the payload's, including the added 0.5.

@@ -9,6 +9,7 @@
  */
 package com.vallanor.client;
 
+import com.mojang.logging.LogUtils;
 import com.vallanor.client.map.TabletMapView;
 import com.vallanor.entity.GuidedMunition;
 import com.vallanor.entity.MunitionTypes;
@@ -31,6 +32,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Mission screen for a flying Orion, on the shared tablet map.
@@ -46,6 +48,12 @@
     private static final int FOOT = 34;
     private static final int PANEL = 0xFF080C10;
     private static final int LINE = 0xFF1E2B38;
+
+    /**
+     * Traces what this screen sends, why it closes itself and why a launch or Enter comes to
+     * nothing. Everything goes out at debug level and only when such an event happens.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Strike target remembered between openings of the screen. */
     private static Optional<BlockPos> marked = Optional.empty();
@@ -212,7 +220,11 @@
     @Override
     public void tick() {
         // The screen only works while the player views through this drone and it flies.
-        if (!OrionCameraView.active() || minecraft.getCameraEntity() != orion || !orion.isFlying()) {
+        String reason = closeReason();
+        if (reason != null) {
+            // From the player's side all reasons look the same, so the log names the one that held.
+            LOGGER.debug("Strike screen of drone {} closes itself: {} (drone at {}; {})",
+                    orion.getId(), reason, orion.blockPosition().toShortString(), planText());
             onClose();
             return;
         }
@@ -220,10 +232,49 @@
         launch.active = orion.carried() != null && strike.target().isPresent();
     }
 
+    /**
+     * Names the first condition that keeps the screen from working, or returns null while the
+     * player views through this drone and it flies.
+     */
+    private String closeReason() {
+        if (!OrionCameraView.active()) return "drone camera view is off";
+        if (minecraft.getCameraEntity() != orion) return "camera is not on this drone";
+        if (!orion.isFlying()) return "drone is not flying";
+        return null;
+    }
+
+    /** Names what keeps a launch from going out, or returns null with a load and a target. */
+    private String launchBlocker() {
+        if (orion.carried() == null) return "nothing carried";
+        if (strike.target().isEmpty()) return "no strike target";
+        return null;
+    }
+
+    /**
+     * Describes the current page's plan for the log. A course also says whether it matches the one
+     * last sent, since the map can be ahead of what the drone was given.
+     */
+    private String planText() {
+        MissionPlan plan = striking ? strike : course;
+        String target = plan.target().map(BlockPos::toShortString).orElse("none");
+        if (striking) return "strike page, target " + target;
+        return "course page, " + plan.route().size() + " waypoints, target " + target
+                + (sent ? ", sent" : ", not sent");
+    }
+
     private void fire() {
         // The carried load or target may have changed since the last tick.
-        if (orion.carried() == null || strike.target().isEmpty()) return;
+        String blocker = launchBlocker();
+        if (blocker != null) {
+            LOGGER.debug("Launch from drone {} refused: {}", orion.getId(), blocker);
+            return;
+        }
         var t = strike.target().get();
+        // Written before sending, with the same coordinates the payload carries.
+        LOGGER.debug("Drone {} at {} is asked to release {} ({} carried) at x {}, z {}, altitude {}",
+                orion.getId(), orion.blockPosition().toShortString(),
+                MunitionTypes.of(orion.carried()).id, orion.carriedCount(),
+                t.getX() + 0.5, t.getZ() + 0.5, altitude);
         // Aims at the centre of the target block, with y sent as NaN and the current altitude.
         PacketDistributor.sendToServer(
                 new CarryReleasePayload(
@@ -238,6 +289,11 @@
         PacketDistributor.sendToServer(
                 new DroneCoursePayload(
                         orion.getId(), course.route(), course.target().get()));
+        // Read before sent is set: true here means an unchanged course went out again.
+        LOGGER.debug("Course {} to drone {} at {}: {} waypoints, target {}, {} blocks",
+                sent ? "resent" : "sent", orion.getId(), orion.blockPosition().toShortString(),
+                course.route().size(), course.target().get().toShortString(),
+                Math.round(courseLength()));
         sent = true;
         // Remembered so the map callback can tell whether later edits changed the route.
         sentRoute = course.route();
@@ -396,6 +452,12 @@
             if (striking && launch.active) { fire(); return true; }
             // Resends the course even when it is unchanged.
             if (!striking && course.target().isPresent()) { sendCourse(); return true; }
+            // Nothing was launched or sent, so say why before the key goes on to the widgets.
+            String blocker = striking ? launchBlocker() : "no course target";
+            // A load or target newer than the last tick leaves the launch button one tick behind.
+            if (blocker == null) blocker = "launch button not enabled before the next tick";
+            LOGGER.debug("Enter launches and sends nothing for drone {}: {} ({})",
+                    orion.getId(), blocker, planText());
         }
         return super.keyPressed(key, scan, modifiers);
     }
